The Eye suppression in the light mixin flickers at the edge of a domain. A domain only counts while the player is inside 96 blocks, and the same radius is used to let the Eye back. So a player standing near that distance, or moving along it, has the Eye dropped and restored over and over.

Once a light-off domain has dropped the Eye, it should stay dropped until the player is clearly outside, a few blocks past the entry radius. It should also come back at once if that domain ends, its owner turns the light back on, or the player changes world. Entry into a domain should behave exactly as it does now.

Today `grimwake$eyeOff` runs at the head of the target's `eye` method. It looks for the nearest domain in the player's dimension that is not ending and has `shown` of at least 2. The best squared distance starts at 96 × 96 = 9216, so only domains strictly closer than 96 blocks can win. If a winner exists and `EldritchLightClient.modeOf(best.owner)` is non-zero, it calls `dropEye` when `behaviour` is set, bumps `eyeDropped` and cancels. Otherwise the original eye logic runs. The decision is made fresh on every call, with no memory of the previous one.

That is the weakness. Entry and exit use the same threshold, so the result depends only on whether the squared distance is below 9216 at that instant. Take a player standing at about 95.9 blocks and stepping slightly back and forth. Each crossing flips between cancelling the Eye and letting the original code build it again. The dropping and re-creating is what a player would see as flicker. The fix is ordinary hysteresis: a smaller radius to enter, a larger one to leave.

I keep the 96-block entry rule exactly as it is and add a release radius of 104 blocks, `grimwake$RELEASE`. The domain that last dropped the Eye is kept in a static `grimwake$held`. Both fields are marked `@Unique` so they cannot clash with anything in the target class, which needs a new import of `Unique`.

In the loop I record the squared distance of the held domain, `heldQ`, when it passes the same ending, dimension and `shown` filters as any other candidate. `heldQ` stays at -1 when the held domain is missing from `DomainView.LIST` or filtered out.

After the loop, the rule is this. If a domain lies inside 96 blocks, the nearest one decides, exactly as now, so a nearer light-on domain still lets the Eye back. Only when nothing lies inside 96 does the held domain count, and only while `heldQ` is below 104² = 10816 and its owner's mode is still non-zero. Whichever domain ends up suppressing becomes the new `grimwake$held`; if none does, it is cleared. The `dropEye`, counter and cancel sequence is unchanged.

I considered a time-based hold using the `now` argument, which is currently unused. I don't know what unit it is in, and a timer would keep the Eye dropped after a player has clearly walked away. A spatial margin ties the behaviour to where the player actually is, so I prefer it.

Some edge cases need care. Re-checking the owner's mode for the held domain on every call means turning the light back on releases the Eye immediately, not only after leaving the radius. Changing world or dimension clears the hold through the dimension filter, or because the domain is no longer in the list. A domain that starts ending drops out the same way. In the quiet, no-world and no-player path the original logic still runs as before, but I also clear `grimwake$held` there. That way a stale domain cannot suppress the Eye when play resumes at a distance between 96 and 104. If a `RuntimeException` is swallowed, the hold simply carries over to the next call, which is harmless. `grimwake$off` and its entity light zeroing are untouched. I update the class comment and the early-return comment to describe the new behaviour.

Worked examples, with a light-off owner. At 100 blocks after approaching from 90: today `best` is null and the Eye returns. With the change, `heldQ` is 10000, below 10816, so the Eye stays dropped. At 105 blocks, 11025 exceeds 10816, so the hold is released and the Eye returns. Walking back in from 110 to 100: nothing is held, so the Eye stays until the player passes 96, the same as today.

A test should pin down several things. Entry still happens below 96 and not at 100 from outside. Suppression holds at 100 after entering and releases past 104. A nearer light-on domain inside 96 releases the hold. Switching the owner's mode to 0 releases the hold at once. An ending domain, or a dimension change, clears the hold.

@@ -9,6 +9,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -16,7 +17,7 @@
 
 /** {@link #grimwake$off} zeroes the light level of entities whose owner's light is not on, and
  *  {@link #grimwake$eyeOff} drops the Eye when the nearest shown domain's owner has the light off
- *  or black. */
+ *  or black, and keeps it dropped until the player is past a wider release radius. */
 @SuppressWarnings({"LocalCanBeFinal", "unused"})
 @Mixin(targets = "dev/prince/grimwake/cthulhu/client/CthulhuLight", remap = false)
 public abstract class LightOffMixin {
@@ -30,6 +31,15 @@
     // The mixin replaces this body with the target's dropEye, so it is never run.
     throw new AssertionError();
   }
+
+  // Blocks from a held domain before the Eye is let back; wider than the 96-block entry radius
+  // so standing at the edge does not drop and restore the Eye over and over.
+  @Unique
+  private static final double grimwake$RELEASE = 104.0;
+
+  // Domain that last dropped the Eye, or null; cleared as soon as it no longer qualifies.
+  @Unique
+  private static DomainView.D grimwake$held;
 
   // Runs at RETURN; only positive levels are inspected, and zero stays zero.
   @Inject(method = "levelFor(Ljava/lang/Object;)I", at = @At("RETURN"), cancellable = true, remap = false)
@@ -46,21 +56,37 @@
   @Inject(method = "eye(Lnet/minecraft/class_310;J)V", at = @At("HEAD"), cancellable = true, remap = false)
   private static void grimwake$eyeOff(class_310 c, long now, CallbackInfo ci) {
     try {
-      // No world or no player leaves the original eye logic to run.
-      if (EldritchLightClient.quiet() || c.field_1687 == null || c.field_1724 == null) return;
+      // No world or no player leaves the original eye logic to run and forgets any held domain.
+      if (EldritchLightClient.quiet() || c.field_1687 == null || c.field_1724 == null) {
+        grimwake$held = null;
+        return;
+      }
       // Nearest shown, non-ending domain in the player's dimension, within 96 blocks.
       DomainView.D best = null;
       // 96² = 9216, so the comparison below works on squared distances.
       double bd = 96.0 * 96.0;
       class_2960 dim = c.field_1687.method_27983().method_29177();
+      // Squared distance to the held domain, or -1 when it is gone or no longer qualifies.
+      double heldQ = -1.0;
       for (DomainView.D d : DomainView.LIST) {
         // Domains that are ending, not yet shown to at least 2, or in another dimension are
         // ignored.
         if (d.ending || d.shown < 2f || !d.dim.equals(dim)) continue;
         double q = c.field_1724.method_5649(d.ex, d.ey, d.ez);
+        if (d == grimwake$held) heldQ = q;
         if (q < bd) { bd = q; best = d; }
       }
-      if (best != null && EldritchLightClient.modeOf(best.owner) != 0) {
+      DomainView.D off = null;
+      if (best != null) {
+        // A domain inside the entry radius decides on its own, as the nearest one.
+        if (EldritchLightClient.modeOf(best.owner) != 0) off = best;
+      } else if (heldQ >= 0.0 && heldQ < grimwake$RELEASE * grimwake$RELEASE
+          && EldritchLightClient.modeOf(grimwake$held.owner) != 0) {
+        // Nothing inside 96 blocks: the held domain keeps the Eye down out to the release radius.
+        off = grimwake$held;
+      }
+      grimwake$held = off;
+      if (off != null) {
         // dropEye is called only when behaviour is set; the eye is cancelled either way.
         if (behaviour != null) dropEye();
         EldritchLightClient.eyeDropped++;
